Featured rows always show the tune-in line. When an item has no tune-in text it remains an empty visible view, and screens that do not want tune-in text cannot turn it off. Hide it when empty, and let the adapter's owner switch it off for every row.

Today `bindItem` calls `mTuneInText.setText(item.getTunein())` and colours it with the accent colour unconditionally. It never touches the view's visibility. An item whose tune-in is null or "" therefore leaves a visible, blank TextView in the row, which probably still takes up its line in the layout. The adapter also offers its owner no way to suppress the line on screens where the tune-in text adds nothing. The call-to-action just below already follows a better pattern: `TextUtils.isEmpty` decides between GONE and VISIBLE on every bind.

I will apply the same pattern to the tune-in line. It becomes GONE when the adapter-wide switch is off or when the text is empty. Otherwise it becomes VISIBLE and gets its text and accent colour as before. The switch is a field on the adapter, which defaults to true, plus a public setter. `FeaturedViewHolder` is an inner class, so it reads the field directly, and nothing has to pass through its constructor. `createItemViewHolder` builds holders through that constructor, and it stays untouched. I considered a constructor parameter, but that would change the signature that the fragment's creation code probably uses. A setter keeps every existing caller compiling.

Visibility has to be set on both branches because rows are recycled. A row hidden for an empty tune-in must come back when it is rebound to an item that has one. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already bound pick up the new state. That method probably comes from `RecyclerView.Adapter`, which the paged base class most likely extends. I hold the text as a `CharSequence` so that both `TextUtils.isEmpty` and `setText` accept it whatever `getTunein` returns.

Consider an item with tune-in "Tonight 9/8c" and the default setting. It shows that text in the accent colour before and after the change. With tune-in "", the line is now GONE instead of blank and visible. After `setShowTuneIn(false)`, every row hides the line, whatever its text. A test should bind an empty item and then a non-empty one to the same holder, and check that the visibility flips from GONE back to VISIBLE.

@@ -92,8 +92,16 @@
             getUiHandler().post(new FeaturedThumbnailSizer(this));
             // The model from item.getItem() must be non-null; getName here throws otherwise.
             mFeatureNameTextView.setText(iContentModel.getName());
-            mTuneInText.setText(item.getTunein());
-            mTuneInText.setTextColor(ThemeUtils.getAccentColor());
+            // The tune-in line is hidden when the adapter turns it off or the item has no tune-in
+            // text; visibility is set on every bind so recycled rows do not keep a stale state.
+            CharSequence item_tunein = item.getTunein();
+            if (!mShowTuneIn || TextUtils.isEmpty(item_tunein))
+                mTuneInText.setVisibility(View.GONE);
+            else {
+                mTuneInText.setVisibility(View.VISIBLE);
+                mTuneInText.setText(item_tunein);
+                mTuneInText.setTextColor(ThemeUtils.getAccentColor());
+            }
 
             // A null or empty call-to-action hides the whole button; TextUtils.isEmpty treats both
             // alike.
@@ -145,9 +153,21 @@
 
     public FeaturedListener mHomeFeaturedAdapterListener;
 
+    // Whether rows show the tune-in line; on by default.
+    private boolean mShowTuneIn = true;
+
     public HomeFeaturedAdapter(DeviceType deviceType, FeaturedListener homeFeaturedAdapterListener) {
         super(deviceType);
         mHomeFeaturedAdapterListener = homeFeaturedAdapterListener;
+    }
+
+    /**
+     * Turns the tune-in line on or off for every row; rows already bound are refreshed.
+     */
+    public void setShowTuneIn(boolean showTuneIn) {
+        if (mShowTuneIn == showTuneIn) return;
+        mShowTuneIn = showTuneIn;
+        notifyDataSetChanged();
     }
 
     @Override
